The backup star rating in the status bar can show a rating that no longer applies. When the current profile goes away, the panel keeps the last profile's stars for good, because a timer tick that finds no profile changes nothing. When the panel comes back into a displayed hierarchy, it shows whatever it showed when it was taken away until the next low-rate tick, which may be a while. The rating should follow the current profile: zero stars with no profile, and the right rating as soon as the panel is shown again.

Today `tick()` asks `Kernel2.getInstance().getCurrentProfile()` for the service and does all of its work inside `if (service != null)`. When there is a profile, it reads `getAverageRating()`, clamps it with `Math.max(1, Math.min(4, stars))` and swaps the icon when the value differs from `currentStars`. When there is no profile, it does nothing at all.

That null branch is the cause of the first problem. The field comment says the zero-star icon shows until the first tick finds a profile, but nothing ever puts it back. Suppose a profile rated 3 is current. The label shows three stars and `currentStars` is 3. If that profile is then closed and `getCurrentProfile()` returns null, every later tick skips its body. The three stars stay next to the backup label for as long as no profile is open. With the fix, the same sequence shows the zero-star icon on the first tick after the profile goes away, and `currentStars` becomes 0.

The second problem lies in the ancestor handling. `ancestorAdded` only registers with `LowRateTimer` and `ancestorRemoved` only unregisters, which is deliberate, because a removed panel should not poll. But while the panel is out of the hierarchy, the rating can change without the panel seeing it. Say the panel is removed while showing two stars, the profile's average rating moves to 4, and the panel is added again. Today it shows two stars until the timer next fires. Given that this is the low-rate timer, that is probably a noticeable delay. With the fix, `ancestorAdded` reads the rating at once, so the label shows four stars as soon as the panel is displayed.

I want tick and add to do the same thing, so I am pulling the logic out of `tick()` into a private `refreshStars()`, which both `tick()` and `ancestorAdded` call. `refreshStars()` combines two small pieces. `starsFor(ServiceRegistry)` maps a profile, or its absence, to a star count. `showStars(int)` swaps the icon only when the count changes. Keeping the mapping as a static function with no side effects makes the rule easy to state and easy to test. Null gives 0, and otherwise the rating is clamped to 1..4, exactly as before.

I am deliberately keeping the lower bound of the clamp at 1. The existing comment makes clear that a rating of 0 showing one star, and 7 showing four, is intended behaviour for a present profile. Changing it would be a different decision from the one this fix is about. What changes is only which case owns the zero-star icon: it now means "no current profile", which matches its role at start-up. I am moving the comment that explains the clamp onto `starsFor`, so the explanation sits next to the rule.

The alternative the code suggests is to reset the icon in `ancestorRemoved`, or to reset `currentStars` there so that the next tick always repaints. Neither helps the first problem, because the profile can disappear while the panel is displayed. Neither helps the second problem either: resetting on removal would show the zero-star icon on re-add, which is just a different stale value, until the next tick. Reading the rating in `ancestorAdded` is the only option that shows the right value immediately.

Calling the refresh from `ancestorAdded` brings in a threading point. Ancestor events arrive on the event dispatch thread. `tick()` comes from `LowRateTimer`, which probably runs its tasks on its own thread; that still has to be checked, but the code cannot assume otherwise. Today only the timer compares and writes `currentStars`, and it also calls `iconLabel.setIcon` directly. Once two callers compare and write `currentStars`, they have to agree on one thread, or an add-time refresh and a tick can race and leave the field out of step with the label. So `showStars` checks `SwingUtilities.isEventDispatchThread()`. If it is not on that thread, it re-posts itself with `invokeLater`. The comparison and the swap then always happen on the EDT, which is also where Swing wants `setIcon` called. This requires importing `javax.swing.SwingUtilities`.

I considered moving the whole refresh, including the profile lookup, onto the EDT instead. I decided against it. `getCurrentProfile()` and `getAverageRating()` are already called from the timer thread today, and I do not want to shift that work onto the UI thread on every tick. Only the part that touches Swing state moves. The `stars` argument is passed as a final value into the runnable, so the re-posted call sees exactly the count that was computed.

On edge cases: the count handed to `showStars` is always between 0 and 4, so `starIcons[currentStars]` stays in bounds. A tick that finds the same value as before still leaves the label alone, in both the profile and the no-profile case, so there is no repaint churn while nothing changes. If a tick and an add-time refresh are both queued, they run in order on the EDT and the later one wins. Both read the current profile, so the later one carries the fresher value. The first `ancestorAdded` after construction now reads the profile straight away, where before the zero-star icon stayed until the first tick.

Nothing else in the class needs to change. `actionPerformed`, the layout, `getMaximumSize` and timer unregistration behave as before. `StatusPanel` keeps constructing the panel with its context and adding it, and nothing it relies on changes. `tick()` keeps its public signature from `Tickable`, and the icon array and its loading are untouched.

The comments need updating to match. The class comment says each tick reads the rating. It should also say that joining a displayed hierarchy does, and that the zero-star icon shows with no current profile. The `currentStars` comment should say that the value returns to 0 whenever no profile is current, not just before the first profile is found. The comment in `ancestorAdded` gets a sentence on why it reads the rating at once.

A test should cover `starsFor` directly: null gives 0, ratings 0, 1, 4 and 7 give 1, 1, 4 and 4, and a negative rating gives 1. At panel level, with a stubbed current profile, the test should check three things. A profile rated 3 followed by no profile ends on the zero-star icon after one tick. Re-adding the panel after the rating changed shows the new icon without any tick. A tick made off the EDT changes the label only once the event queue has drained.

@@ -1,8 +1,9 @@
 /*
  * Shows a backup label with a star rating that follows the current profile's average rating, plus
  * a "?" link that asks the owner to show the backup status. While the panel is in a displayed
- * hierarchy it is registered with the low-rate timer. Each tick reads the rating and swaps the
- * star icon only when the value changes.
+ * hierarchy it is registered with the low-rate timer. Each tick, and each time the panel joins a
+ * displayed hierarchy, reads the rating and swaps the star icon only when the value changes; with
+ * no current profile the zero-star icon shows.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -50,7 +52,9 @@
 	private int maxHeight = 100;
 
 	/**
-	 * Starts at 0, so the zero-star icon shows until the first tick finds a profile.
+	 * The star count the icon label shows. Starts at 0, so the zero-star icon shows until a
+	 * refresh finds a profile, and returns to 0 whenever no profile is current. Only read and
+	 * written on the event dispatch thread.
 	 */
 	private int currentStars = 0;
 	
@@ -94,8 +98,10 @@
 
 	public void ancestorAdded(AncestorEvent event) {
 		// Timer registration follows the panel's presence in a displayed hierarchy, so a removed
-		// panel stops polling.
+		// panel stops polling. The rating is read at once, because the icon may have gone stale
+		// while the panel was not polling and the next tick can be a long way off.
 		LowRateTimer.getInstance().addTask(this);
+		refreshStars();
 	}
 
 	public void ancestorMoved(AncestorEvent event) {
@@ -106,16 +112,45 @@
 	}
 
 	public void tick() {
-		ServiceRegistry service = Kernel2.getInstance().getCurrentProfile();
-		if (service != null) {
-			int stars = service.getAverageRating();
-			// The rating is clamped to 1..4, so once a profile is found the zero-star icon never
-			// shows again; a rating of 0 shows one star and 7 shows four.
-			stars = Math.max(1, Math.min(4, stars));
-			if (stars != currentStars) {
-				currentStars = stars;
-				iconLabel.setIcon(starIcons[currentStars]);
-			}
+		refreshStars();
+	}
+
+	/**
+	 * Reads the current profile's rating and shows the matching icon. Without a current profile
+	 * the zero-star icon shows again, so a closed profile does not leave its rating behind.
+	 */
+	private void refreshStars() {
+		showStars(starsFor(Kernel2.getInstance().getCurrentProfile()));
+	}
+
+	/**
+	 * Maps a profile to a star count. No profile gives 0. A profile's rating is clamped to 1..4,
+	 * so a rating of 0 shows one star and 7 shows four; the zero-star icon is kept for the case
+	 * without a profile.
+	 */
+	private static int starsFor(ServiceRegistry service) {
+		if (service == null) {
+			return 0;
+		}
+		return Math.max(1, Math.min(4, service.getAverageRating()));
+	}
+
+	/**
+	 * Swaps the icon only when the star count changes. The timer may call tick() off the event
+	 * dispatch thread, so the comparison and the swap always run on that thread.
+	 */
+	private void showStars(final int stars) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showStars(stars);
+				}
+			});
+			return;
+		}
+		if (stars != currentStars) {
+			currentStars = stars;
+			iconLabel.setIcon(starIcons[currentStars]);
 		}
 	}
 
